Writing a primitive array through AmfWriter sends its contents to the underlying stream in tiny pieces. Each int or short element can cost up to four separate one-byte writes, booleans cost one write each, and longs, floats and doubles one write per element. On an unbuffered or compressing stream, large arrays become needlessly expensive. Elements of all six primitive array kinds that are written this way should reach the stream in sizeable blocks, and a variable-length integer should go out in one write. Memory use must stay bounded for huge arrays, and the bytes produced must be exactly the same as today.

The cost starts in writeU29. It works out each output byte and immediately hands it to the single-byte write, so a value in the four-byte form makes four trips to the underlying stream. For one header that hardly matters. The int and short array loops call it once per element, though, so an array of 10000 large ints makes about 40000 one-byte writes for its contents alone.

The other loops have the same shape with a different unit. The boolean loop writes one marker byte per element. The long loop calls writeLong and the double and float loops call writeDouble, and the standard DataOutputStream turns each of those into its own eight-byte write. That is better than single bytes, but the number of calls still grows with the array length, and none of these loops ever gathers more than one element.

How much this hurts depends on the stream underneath. RemoteCaller passes its stream straight into the constructor and then has the request write itself through this writer. Whether that stream is already buffered still has to be checked. If it compresses or goes to a socket, every small write probably carries a fixed overhead. The writer knows the length of an array before it starts, so it is well placed to avoid the problem whatever it is given.

The obvious alternative is to wrap the stream in a BufferedOutputStream inside the constructor. I decide against it because it changes when bytes become visible: a caller that reads or closes its own stream without flushing this writer would lose the tail. Gathering elements only inside a single array call has no such effect, because everything is handed over before the method returns. Nothing stays pending between calls, and flush keeps its present meaning.

So I separate encoding from writing. encodeU29 puts the one to four bytes into a supplied array at a given position and returns the next position, using the same thresholds as now: 0x80, 0x4000, 0x200000 and 0x40000000. writeU29 becomes a thin caller that encodes one value and sends it with a single write. The array loops call encodeU29 directly, so there is one definition of the integer form rather than a bulk copy that could drift from it.

The class already has a reusable byte buffer behind getBuffer, and the array loops can borrow it, since a primitive array never calls back into writeObject halfway through. The danger is the integer header. A string is encoded into that shared buffer first, because its byte count must be known, and its header goes out afterwards. If writeU29 used the same buffer it would overwrite the start of the string, so it gets a private four-byte buffer of its own.

Asking getBuffer for room for the whole array would be simple but wrong for big inputs. It allocates twice the requested size, so a long array would briefly need sixteen extra bytes per element, and for a very long one the multiplication could overflow an int. I cap the element count at 1024 before multiplying by the element width. For eight-byte elements the largest request is 8192 bytes and the resulting allocation 16384, however long the array is.

Each loop asks makeRoom for space before encoding an element. If fewer than the required bytes remain, makeRoom writes what has been gathered and restarts at zero; otherwise it returns the position unchanged. The comparison is against the actual buffer length rather than the requested one, so the doubled allocation is put to use, and so is a larger buffer left behind by an earlier long string. After the loop, one last write sends the remainder.

Take an int array holding 1, 300 and -1. Today it produces 0x0D, the header 0x07, then 0x01, then 0x82 0x2C, then four bytes of 0xFF, because -1 masked with 0x1FFFFFFF is the largest four-byte value. Those nine bytes go out in nine separate writes. Under the new code the same nine bytes go out in three: the marker, the header, and a block of seven element bytes.

Now take 2049 doubles on a fresh writer. Today each element is its own eight-byte write, so the contents take 2049 calls. With the new code the buffer is 16384 bytes and holds exactly 2048 doubles. The last element finds no room, so one full block goes out and then a final write of eight bytes. The marker and the inline-length header still come first, and the index that writeObjectRef assigns is unaffected because that call stays where it is.

The element encodings need some care. writeDouble goes through Double.doubleToLongBits, which collapses every NaN to one pattern, so I call that same method rather than the raw variant. Floats are still widened to double first. encodeLong takes the highest byte first, matching the big-endian order of writeLong. Shorts are promoted to int with their sign before the mask is applied, so a negative short keeps its current four-byte form.

Empty arrays deserve a look because the capped request is then zero. getBuffer may return a zero-length array, the loop body never runs, and the last write sends zero bytes, which adds nothing to the output. For any non-empty array the request covers at least one element, so makeRoom always leaves enough space after emptying the buffer. An int array of length zero still yields just 0x0D and 0x01.

Out-of-range integers keep their treatment too. The IOException for values at or above 0x40000000 is raised with the same text before anything is written for that value. Negative inputs to writeU29 still fall into the first branch and give one low byte, as they do now, although the array loops mask their elements and so never pass one. If the underlying stream itself fails, the error may surface up to a block later than before, which is acceptable inside a single array.

A test should pin the bytes before anything else: every array kind compared with an expected sequence, including negative shorts, a float NaN, empty arrays, and integers on both sides of 0x80, 0x4000 and 0x200000. Arrays longer than one buffer matter most, so 2049 doubles and a few thousand large ints belong there. A counting stream can then confirm that the number of writes falls. Writing a string just before and just after an array would catch any clash over the shared buffer.

@@ -316,44 +316,68 @@
 	}
 
 	// 29비트 정수를 기록한다.
+	// The shared buffer cannot be used here: a string's bytes already sit in it when
+	// writeStringBytes sends the header.
+	private final byte[] u29Buffer = new byte[4];
 	private void writeU29(final int value) throws IOException {
-		// Emits 1 to 4 bytes, high-order group first, with bit 7 set on each byte that has a
+		int len = encodeU29(value, u29Buffer, 0);
+		write(u29Buffer, 0, len);
+	}
+
+	// 29비트 정수를 pos 위치에 인코딩하고 다음 위치를 반환한다.
+	private static int encodeU29(final int value, byte[] bytes, int pos) throws IOException {
+		// Produces 1 to 4 bytes, high-order group first, with bit 7 set on each byte that has a
 		// follower; the first three forms hold 7, 14 or 21 bits.
 		if (value < 0x00000080) {
 			// 7비트 범위
-			write((byte) value);
-			return;
-		}
-
-		int v;
-
-		if (value < 0x00004000) {
+			bytes[pos++] = (byte) value;
+		} else if (value < 0x00004000) {
 			// 14비트 범위
 			// 0x80으로 다음 바이트가 더 있음을 표시
-			write((byte) ((value >> 7) & 0x7F) | 0x80);
-			v = value & 0x0000007F;
+			bytes[pos++] = (byte) (((value >> 7) & 0x7F) | 0x80);
+			bytes[pos++] = (byte) (value & 0x7F);
+		} else if (value < 0x00200000) {
+			// 21비트 범위
+			bytes[pos++] = (byte) (((value >> 14) & 0x7F) | 0x80);
+			bytes[pos++] = (byte) (((value >> 7) & 0x7F) | 0x80);
+			bytes[pos++] = (byte) (value & 0x7F);
+		} else if (value < 0x40000000) {
+			// 29비트 범위
+			bytes[pos++] = (byte) (((value >> 22) & 0x7F) | 0x80);
+			bytes[pos++] = (byte) (((value >> 15) & 0x7F) | 0x80);
+			bytes[pos++] = (byte) (((value >> 8) & 0x7F) | 0x80);
+			// In the four-byte form the last byte keeps all 8 bits, which is why the
+			// earlier shifts are 22, 15 and 8. Values at or above 0x40000000 are rejected.
+			bytes[pos++] = (byte) value;
 		} else {
-			if (value < 0x00200000) {
-				// 21비트 범위
-				write((byte) ((value >> 14) & 0x7F) | 0x80);
-				write((byte) ((value >> 7) & 0x7F) | 0x80);
-				v = value & 0x0000007F;
-			} else {
-				if (value < 0x40000000) {
-					// 29비트 범위
-					write((byte) ((value >> 22) & 0x7F) | 0x80);
-					write((byte) ((value >> 15) & 0x7F) | 0x80);
-					write((byte) ((value >> 8) & 0x7F) | 0x80);
-					// In the four-byte form the last byte keeps all 8 bits, which is why the
-					// earlier shifts are 22, 15 and 8. Values at or above 0x40000000 are rejected.
-					v = value & 0x000000FF;
-				} else {
-					throw new IOException("U29 out of range: " + value);
-				}
-			}
-		}
-		
-		write(v);
+			throw new IOException("U29 out of range: " + value);
+		}
+
+		return pos;
+	}
+
+	// 8바이트 정수를 빅엔디언으로 인코딩하고 다음 위치를 반환한다.
+	private static int encodeLong(final long val, byte[] bytes, int pos) {
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			bytes[pos++] = (byte) (val >> shift);
+		}
+		return pos;
+	}
+
+	// 배열 원소를 모아서 기록할 버퍼를 얻는다.
+	private static final int ARRAY_CHUNK = 1024;
+	private byte[] getArrayBuffer(final int count, final int width) {
+		// Capping the count keeps the buffer small however long the array is.
+		return getBuffer(Math.min(count, ARRAY_CHUNK) * width);
+	}
+
+	// 남은 공간이 부족하면 버퍼를 기록하고, 다음에 쓸 위치를 반환한다.
+	private int makeRoom(byte[] buf, int pos, int width) throws IOException {
+		if(pos > buf.length - width) {
+			write(buf, 0, pos);
+			return 0;
+		}
+		return pos;
 	}
 	
 	// 재사용하는 byte[] 버퍼를 얻는다.
@@ -361,7 +385,7 @@
 	private byte[] getBuffer(final int size) {
 		if(buffer == null || buffer.length < size) {
 			// The buffer is replaced, at twice the requested size, only when it is too small, and
-			// it is kept for later strings; e.g. a first request for 30 allocates 60.
+			// it is kept for later strings and arrays; e.g. a first request for 30 allocates 60.
 			buffer = new byte[size * 2];
 		}
 		
@@ -448,9 +472,13 @@
 		write(0x0F);
 		if(!writeObjectRef(ary)) {
 			writeU29((ary.length <<1) | 1);
+			byte[] buf = getArrayBuffer(ary.length, 8);
+			int pos = 0;
 			for(int i = 0; i < ary.length; i++) {
-				writeDouble(ary[i]);
-			}
+				pos = makeRoom(buf, pos, 8);
+				pos = encodeLong(Double.doubleToLongBits(ary[i]), buf, pos);
+			}
+			write(buf, 0, pos);
 		}
 	}
 	
@@ -459,11 +487,15 @@
 		write(0x0F);
 		if(!writeObjectRef(ary)) {
 			writeU29((ary.length << 1) | 1);
+			byte[] buf = getArrayBuffer(ary.length, 8);
+			int pos = 0;
 			for(int i = 0; i < ary.length; i++) {
 				// Floats share the 0x0F marker and are widened to 8-byte doubles, so they are
 				// written exactly as a double array would be.
-				writeDouble((double)ary[i]);
-			}
+				pos = makeRoom(buf, pos, 8);
+				pos = encodeLong(Double.doubleToLongBits((double)ary[i]), buf, pos);
+			}
+			write(buf, 0, pos);
 		}
 	}
 	
@@ -472,9 +504,13 @@
 		write(0x0D);
 		if(!writeObjectRef(ary)) {
 			writeU29((ary.length << 1) | 1);
+			byte[] buf = getArrayBuffer(ary.length, 4);
+			int pos = 0;
 			for(int i = 0; i < ary.length; i++) {
-				writeU29(ary[i] & 0x1FFFFFFF);
-			}
+				pos = makeRoom(buf, pos, 4);
+				pos = encodeU29(ary[i] & 0x1FFFFFFF, buf, pos);
+			}
+			write(buf, 0, pos);
 		}
 	}
 	
@@ -484,10 +520,14 @@
 		
 		if(!writeObjectRef(ary)) {
 			writeU29((ary.length << 1) | 1);
+			byte[] buf = getArrayBuffer(ary.length, 8);
+			int pos = 0;
 			for(int i = 0; i < ary.length; i++) {
 				// Each long is a fixed 8-byte big-endian value after the inline-length header.
-				writeLong(ary[i]);
-			}
+				pos = makeRoom(buf, pos, 8);
+				pos = encodeLong(ary[i], buf, pos);
+			}
+			write(buf, 0, pos);
 		}
 	}
 	
@@ -510,9 +550,13 @@
 		
 		if(!writeObjectRef(ary)) {
 			writeU29((ary.length << 1) | 1);
+			byte[] buf = getArrayBuffer(ary.length, 4);
+			int pos = 0;
 			for(int i = 0; i < ary.length; i++) {
-				writeU29(ary[i] & 0x1FFFFFFF);
-			}
+				pos = makeRoom(buf, pos, 4);
+				pos = encodeU29(ary[i] & 0x1FFFFFFF, buf, pos);
+			}
+			write(buf, 0, pos);
 		}
 		
 	}
@@ -522,11 +566,15 @@
 		
 		if(!writeObjectRef(ary)) {
 			writeU29((ary.length << 1) | 1);
+			byte[] buf = getArrayBuffer(ary.length, 1);
+			int pos = 0;
 			for(int i = 0; i < ary.length; i++) {
 				// Elements are the bare true (0x03) and false (0x02) markers inside a generic 0x09
 				// array.
-				write(ary[i] ? 0x03 : 0x02);
-			}
+				pos = makeRoom(buf, pos, 1);
+				buf[pos++] = (byte) (ary[i] ? 0x03 : 0x02);
+			}
+			write(buf, 0, pos);
 		}
 		
 	}
